The booking state in these helpers lives as long as the process, and nothing discards it as a whole. A return leg picked for a round trip is still there when the user goes on to book one way, and the voucher object is the same one for every booking, so old values can leak into a new one. Screens need two calls: clearReturnTrip(), which forgets only the return leg, and clearBooking(), which forgets the whole booking including the voucher. Search results, payment options and the deals dialog flag must survive both, and lists that callers handed over must not be emptied.

The search and booking state is a set of private top-level variables, each with small accessor functions. Because they are top-level, they keep their values until the process ends. schedule and scheduleReturn start as an empty Result, and the other values start out similarly empty, but I find no operation that takes a group of them back to that starting point. A setter only replaces one value, so anything a later booking does not set again keeps what the earlier booking left there.

The return leg shows this most clearly. Suppose a round trip calls setDroppingPointReturn with a stage B, and the user then starts a one-way booking. The one-way flow has no reason to set a return stage, so getDroppingPointReturn() still answers B. With the new function, a call to clearReturnTrip() in between makes the same getter answer a fresh Stage(), which is what it gives right after launch. The return coach, the return seats and the return boarding point are reset in the same call, because a half-cleared leg would be as misleading as a stale one.

The voucher is the stricter case. voucherActivityPojo is a val, and both getVoucherActivityPojo1() and getVoucherActivityPojo() hand out that single object. A field filled for a first booking and not written for a second therefore still holds the first booking's value when the second is read. A screen could work around the return stage by passing an empty Stage to the setter, but the voucher has no setter, so the only workaround is to blank its fields one by one. I turn it into a var and let clearBooking() assign a new VoucherActivityPojo(). Both getters read the variable on each call, so they keep agreeing with each other.

I want two functions rather than one with a flag, since they answer different moments: dropping the return leg while the onward choice stands, and starting again from nothing. clearBooking() calls clearReturnTrip() first, so the list of return values exists in one place only. I also considered having an existing setter such as setSchedule clear the rest as a side effect. I reject that, because screens probably call the setters in differing orders, and a setter that silently wipes other values could lose a selection that was just made. With explicit functions, nothing changes for code that does not call them.

How the lists are reset matters. setPassengerDetailsArrayList stores the very list it is given, and getPassengerDetailsArrayList returns that same list. Calling clear() on it would empty a list that a screen or adapter may still be showing. I assign a new ArrayList instead, so a caller's list with two passengers keeps its two entries while getPassengerDetailsArrayList() returns an empty one. The other side of this choice is that a reference obtained before the reset goes stale. That is most likely to matter for the voucher, so the comment above its getters should tell callers to fetch it again.

The boundary of clearBooking() also needs a decision. It covers the chosen coach, its cancellation policies and stages, the GST flag, the seats, the points, the passengers and the voucher, since all of those follow from what the user picked. It leaves availableRoutes alone, because going back to the result list after abandoning a coach should not need another search. pgCharges, rbVirtualBanks and the other payment options stay too, as they are probably loaded separately from the booking, and so does showDealsDialog, which is tied to the launch. The comments state this boundary.

Calling either function twice, or before anything is set, is harmless: each call only assigns initial values. These variables have no synchronisation today, and I add none. What remains to be checked is where the screens should call the functions; clearBooking() must not run while the payment step still reads the voucher.

A test should set both legs, call clearReturnTrip(), and check that the return getters give fresh objects while getDroppingPoint() still gives the onward stage. A second test should call clearBooking() and check that the two voucher getters return one new object, that the passenger list passed in earlier keeps its entries, and that getAvailableRoutes() has the same contents as before.

@@ -260,6 +260,8 @@
 
 // ---------------------------------------------------------------- current search and booking
 
+// These values live as long as the process. clearReturnTrip() and clearBooking() put the
+// user's choices back to the initial values below; search results and payment options stay.
 private var schedule = Result()
 private var scheduleReturn = Result()
 private var availableRoutes: MutableList<Result> = ArrayList()
@@ -280,7 +282,7 @@
 private var pgCharges: MutableList<PayGayType> = ArrayList()
 private var rbVirtualBanks: MutableList<rb_virtual_banks> = ArrayList()
 private var passengerDetails: ArrayList<Seats> = ArrayList()
-private val voucherActivityPojo = VoucherActivityPojo()
+private var voucherActivityPojo = VoucherActivityPojo()
 private var showDealsDialog = false
 
 fun getSchedule(): Result = schedule
@@ -319,6 +321,17 @@
 fun getDroppingPointReturn(): Stage = droppingPointReturn
 fun setDroppingPointReturn(stage: Stage) { droppingPointReturn = stage }
 
+/**
+ * Forgets the return leg (coach, seats, boarding and dropping point) and keeps the onward one,
+ * so that a one-way booking does not pick up the return leg of an earlier round trip.
+ */
+fun clearReturnTrip() {
+    scheduleReturn = Result()
+    seatsReturn = ArrayList()
+    boardingPointReturn = Stage()
+    droppingPointReturn = Stage()
+}
+
 fun getIsGSTApplicable(): Boolean = gstApplicable
 fun setIsGSTApplicable(value: Boolean) { gstApplicable = value }
 
@@ -338,6 +351,7 @@
 fun setPassengerDetailsArrayList(list: ArrayList<Seats>) { passengerDetails = list }
 
 // One voucher for the booking in progress: filled on the payment screen, read by the gateway.
+// clearBooking() starts a new one, so fetch it again after that call.
 fun getVoucherActivityPojo1(): VoucherActivityPojo = voucherActivityPojo
 fun getVoucherActivityPojo(): VoucherActivityPojo = voucherActivityPojo
 
@@ -349,3 +363,23 @@
 // The deals dialog shows once per launch: set on the splash screen, cleared when it shows.
 val dealsDialogVisibility: Boolean get() = showDealsDialog
 fun setDealsDialogVisibility(visible: Boolean) { showDealsDialog = visible }
+
+/**
+ * Forgets the booking in progress: both legs, the details of the chosen coach, the passengers
+ * and the voucher. Search results, amenities, payment options and the deals dialog flag stay.
+ * New objects are assigned; lists handed over by callers are not emptied.
+ */
+fun clearBooking() {
+    clearReturnTrip()
+    schedule = Result()
+    policies = ArrayList()
+    stageDetails = ArrayList()
+    boardingStages = ArrayList()
+    droppingStages = ArrayList()
+    gstApplicable = false
+    seats = ArrayList()
+    boardingPoint = Stage()
+    droppingPoint = Stage()
+    passengerDetails = ArrayList()
+    voucherActivityPojo = VoucherActivityPojo()
+}
